The record list parser only exposes its results as an ordered list, so code that already knows a record's id has to walk the whole list and compare ids itself. I'd like the parsed response to answer "which record has this id?" directly. It should give nothing when there is no such record or nothing has been parsed yet. The existing list must stay exactly as it is.

Today doJSonParse builds a fresh listRecord from the "result" array, one AttentionRecord per entry. getListRecord hands that list back, or null before any parse. Each record's id comes from the top-level "record_id" key via optString, so a missing id becomes an empty string. Nothing else is kept about the records. The list is the only way to reach them, and finding one record by its id means a linear scan over getters in every place that needs it. The parser already reads every record_id as it goes, so it is the natural place to keep an id index.

I considered a lookup method that loops over listRecord and compares ids. That would depend on AttentionRecord accessors this class never uses, and it would repeat the scan on every call. Instead I keep a recordsById map next to listRecord. doJSonParse creates it fresh at the same point it creates the list, and fills it right after each record is added. It reads the id again with json.optString("record_id"), exactly as the record itself was filled. A new getRecordById(String) returns the map entry, or null when the id is unknown. It also returns null while recordsById is still null, which mirrors getListRecord returning null before a parse. The list itself, its order and its contents stay untouched. getListRecord returns the same object as before, so the activities that take get(0) or addAll the list keep getting what they get now.

Edge cases come from the data. An entry without record_id yields "". Indexing that would make an empty-string lookup return an arbitrary record, so empty ids are skipped. If the server sends the same id twice, I keep the first occurrence (containsKey check before put). That way the lookup agrees with a front-to-back scan of the list. A parse that throws because "result" is missing leaves recordsById freshly created but empty. The list is in the same state at that point, so the two stay consistent. The new imports for Map and HashMap are the only other changes.

For example, take a result of two entries with record_id "12" and "15". Today the list holds two records and finding "15" needs a scan. With the index, getRecordById("15") returns the second record, getRecordById("99") returns null, and the list still has size 2 in the same order. Now take a result whose entries carry ids "12", "", "12". The list holds all three records. getRecordById("12") returns the first, and getRecordById("") returns null.

A test should pin down several things. It should check the lookup of a present id, an absent id and an empty id. It should check that duplicates resolve to the first entry and that the call returns null before parsing. It should also assert that getListRecord's size and order are unchanged for the same input.

@@ -14,7 +14,9 @@
 import com.pelvivik.app.model.ProjectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
 	
 	private List<AttentionRecord> listRecord;
 	
+	// Index of the parsed records by their record_id, rebuilt with listRecord on every parse.
+	private Map<String, AttentionRecord> recordsById;
+	
 	public MMRecordResponseAnalysis(String strJSon) {
 		super(strJSon);
 	}
@@ -32,6 +37,7 @@
 	@Override
 	public void doJSonParse(JSONObject jsonObj) throws JSONException {
 		listRecord = new ArrayList<AttentionRecord>();
+		recordsById = new HashMap<String, AttentionRecord>();
 		// getJSONArray throws JSONException when "result" is missing or not an array, unlike the
 		// optional lookups below. Such a response fails the whole parse instead of giving an empty
 		// list.
@@ -121,8 +127,25 @@
 				record.setNewsInfo(infoItem);
 			}
 			listRecord.add(record);
+			// Empty ids are not indexed, and for a repeated id the first entry wins so the lookup
+			// agrees with a front-to-back scan of the list.
+			String recordId = json.optString("record_id");
+			if (recordId.length() > 0 && !recordsById.containsKey(recordId)) {
+				recordsById.put(recordId, record);
+			}
 			
 		}
+	}
+
+	/**
+	 * Returns the parsed record with the given record_id, or null when no such record exists or
+	 * no parse has happened yet.
+	 */
+	public AttentionRecord getRecordById(String recordId) {
+		if (recordsById == null || recordId == null) {
+			return null;
+		}
+		return recordsById.get(recordId);
 	}
 
 	public List<AttentionRecord> getListRecord() {
